The log-in screen tests barely cover refused and alternative log-ins. A wrong password is tried once, by name, and only its toast is checked. Nothing confirms that the screen stays open or that the visitor is still a guest. The seeded user never logs in successfully by name, and a newly signed-up user never logs in by phone. No test checks that one user's password is turned down for another. Please cover these cases, keeping every existing check, so that a regression in matching credentials or handling a refusal fails clearly.

The guest test types the seeded user's name with the password "wrong", taps log in and waits until the latest toast reads "Wrong username or password." It then types the phone and the right password into the same activity and waits for the screen to finish. The comment beside the wait says the screen must stay open, but the only thing checked is the toast text. If the screen raised the toast and also called finish(), the wait would still succeed, and the later wait for finishing could be satisfied by the earlier finish rather than by the second log-in.

There is a second hole in that sequence. The seeded name is only ever submitted with a bad password. A backend or screen that failed to recognise names at all would answer with the same text, since it deliberately does not say which half was wrong. The refusal therefore proves little about passwords until the same name is shown to work with the right one. The phone gets a successful attempt and the name does not.

The sign-up test has the mirror-image gap. It registers a name, password and phone, stores an empty user object and logs back in by name only. The phone given at sign-up is matched against the SignUp event but never used as a credential, although the guest test relies on the phone serving as a user name for a seeded account. Whether that also holds for a freshly created account is untested.

Finally, "wrong" is probably nobody's password. A lookup that accepted any password known to the server would still refuse it. The sharper input is a password that is valid for a different account. With one seeded user and one signed-up user, both passwords are at hand, so each can be tried against the other's account without any new server data.

I want several refusals in a row on one screen, and that exposes a trap in the present way of waiting. The predicate asks whether the latest toast equals a fixed text. For a first refusal that is fine: before the reply arrives the latest toast is null or something else, and the comparison is false. For a second refusal the first toast is still the latest one, so the comparison is true at once, before the server has answered. The second attempt would look verified while nothing had been observed.

So the refusal check has to discard recorded toasts before it submits. Robolectric's ShadowToast offers reset() for that. Take two wrong attempts, first by name and then by phone. Simply repeating the present lines, the second wait sees the text left by the first and returns immediately. With the reset in front, the latest text is null after clearing, the comparison is false, and the wait ends only when the second refusal raises its own toast. I put the reset inside the shared refusal helper so that no caller can forget it.

The same helper asserts that the activity is not finishing once the toast has appeared. This turns the claim in the existing comment into a check. It also gives the following attempts a sound footing, because a successful log-in is recognised by the screen finishing, and that signal means something only if the screen was open beforehand.

For the guest I also want to know that the refusal left no session behind. I read the token when the screen opens and compare it after both refusals. I do not assert null, because these lines do not settle what a guest's token looks like; it is probably null, but equality with the earlier value is the property that matters. That is also why a plain Object is enough to hold it. The behaviour a user would notice is checked too: tapping pay again must once more produce a route that resolves to the log-in screen. That intent is taken from the cart's queue at that point, so the later check that pay starts OrderConfirmActivity still reads its own intent.

I considered making the token comparison part of every refusal. In the sign-up scenario, however, the stored user info is replaced with an empty object while the token is left alone, so the refused attempts run in a half-signed-in state. What a refusal ought to do with a leftover token there is not something this test class decides, and I would be inventing a rule. The comparison stays in the guest case, where the expected outcome is plain.

Filling two fields and tapping the button now happens in many places, so it deserves one helper taking the activity, a name or phone, and a password. Sign-up is likewise needed by two tests. Its helper fills the three fields, waits for the screen to finish, checks that an id is stored and returns that id. The non-null check moves along with it, and the comparison with the SignUp event stays in the original test. The intent for the login URI becomes a small method rather than a local variable or a static field, so each screen gets a fresh Intent built inside the running test.

The log-in after sign-up becomes a loop over the name and the phone. The empty user object has to be saved inside the loop, not once before it. Otherwise the id written by the log-in by name would still be stored when the log-in by phone finishes, and the final equality would pass even if that second log-in stored nothing. With the reset on each round, the id must be written again each time, which is the same argument the existing comment makes for the single log-in.

The crossed-password case gets its own test. It signs up the new user, clears the stored user info, and opens one log-in screen. The new name and the new phone are each refused with the seeded user's password, and the seeded name is refused with the new user's password. The matching pair then succeeds in that same screen and must restore the id from sign-up. Ending on success matters: it shows that the account was usable all along and that the refusals came from the mismatch.

The successful log-in by seeded name also stands alone, and it expects id u1, the same phone as the guest test and a stored token. That the name and phone belong to one account is an inference from how the guest test pairs them, so it is worth confirming against the seeded data. I prefer a separate test to another stage in the guest flow, which already runs from cart to stored order; a failure in name matching should not be hidden behind an ordering failure.

The description at the top of the class has to change with this, since it speaks of a first test failing once and a second logging in by name only. No assertion is lost: the wrong-password text, u1 and its phone, the token, the order checks and the sign-up event all remain. The one new import is assertFalse. The new cases do rest on the server accepting a new account's phone as a log-in name, as it does for the seeded one, and if it does not, that is exactly the inconsistency these tests should bring to light.

@@ -1,14 +1,16 @@
 /*
  * Covers the log-in screen reached two ways: through the route the cart's pay button fires for a
- * guest, and through the login URI directly. The first test fails once with a wrong password, then
- * signs in by phone number. It then places an order, and both the stored order and its SubmitOrder
- * event must name u1. The second test signs up a new user, replaces the stored user info and logs
- * back in by name. Each check reads AccountManager's stored user info or token, and each test gets
- * a server started in setUp and stopped in tearDown.
+ * guest, and through the login URI directly. The first test is refused with a wrong password, by
+ * name and by phone, and must still be a guest before it signs in by phone number. It then places
+ * an order, and both the stored order and its SubmitOrder event must name u1. The others cover a
+ * seeded user's name, a new user's name and phone after sign-up, and two users' passwords tried on
+ * each other's accounts. Signed-in users are checked through AccountManager, and each test gets a
+ * server started in setUp and stopped in tearDown.
  */
 package com.ixdelin.mobile.module.account.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +80,24 @@
         return Robolectric.buildActivity(LoginActivity.class, route).setup().get();
     }
 
+    /** The goto intent for the login URI. open() checks that it resolves to LoginActivity. */
+    private static Intent loginRoute() {
+        return new Intent("ixdelin.action.goto", Uri.parse("ixdelin://module.account.login"));
+    }
+
     /**
      * setText replaces the field's content, so a second call for the same field leaves only the
      * new value.
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Fills in the user name, or the phone in its place, and the password, then taps log in. */
+    private static void submitLogin(LoginActivity login, String name, String password) {
+        type(login, R.id.login_name, name);
+        type(login, R.id.login_password, password);
+        login.findViewById(R.id.login_submit).performClick();
     }
 
     /**
@@ -96,6 +110,39 @@
                 return activity.isFinishing();
             }
         });
+    }
+
+    /**
+     * Submits credentials the server must turn down. Earlier toasts are dropped first, because two
+     * refusals carry the same text and the first would otherwise answer for the second. The screen
+     * must stay open for another attempt.
+     */
+    private static void assertRefused(LoginActivity login, String name, String password) throws Exception {
+        ShadowToast.reset();
+        submitLogin(login, name, password);
+        Backend.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "Wrong username or password.".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Sign-up takes a name, password and phone. On success the screen finishes and AccountManager
+     * holds the new user's id, which is returned.
+     */
+    private String signUp(String name, String password, String phone) throws Exception {
+        LoginActivity signUp = open(loginRoute());
+        type(signUp, R.id.login_name, name);
+        type(signUp, R.id.login_password, password);
+        type(signUp, R.id.login_phone, phone);
+        signUp.findViewById(R.id.login_sign_up).performClick();
+        awaitFinished(signUp);
+        String id = AccountManager.getInstance().getUserId(app);
+        assertNotNull(id);
+        return id;
     }
 
     /**
@@ -132,21 +179,17 @@
         payButton(cart).performClick();
 
         LoginActivity login = open(shadowOf(cart).getNextStartedActivity());
-        type(login, R.id.login_name, "zhangsan");
-        type(login, R.id.login_password, "wrong");
-        login.findViewById(R.id.login_submit).performClick();
-        // The wrong password must raise this toast and leave the screen open, so the second
-        // attempt runs in the same activity.
-        Backend.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Wrong username or password.".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        Object guestToken = AccountManager.getInstance().getToken(app);
+        // A wrong password is refused by name and by phone. Each refusal leaves the screen open, so
+        // every attempt runs in the same activity.
+        assertRefused(login, "zhangsan", "wrong");
+        assertRefused(login, "13800000000", "wrong");
+        // The visitor is still a guest: no new token, and pay leads to the log-in screen again.
+        assertEquals(guestToken, AccountManager.getInstance().getToken(app));
+        payButton(cart).performClick();
+        open(shadowOf(cart).getNextStartedActivity());
         // the phone serves as the user name too
-        type(login, R.id.login_name, "13800000000");
-        type(login, R.id.login_password, "zs123456");
-        login.findViewById(R.id.login_submit).performClick();
+        submitLogin(login, "13800000000", "zs123456");
         awaitFinished(login);
         // The stored user is u1, the account with that phone, and a token is now kept.
         JSONObject user = AccountManager.getInstance().getUserInfo(app);
@@ -177,31 +220,46 @@
     }
 
     @Test
+    public void aSeededUserLogsInByName() throws Exception {
+        LoginActivity login = open(loginRoute());
+        submitLogin(login, "zhangsan", "zs123456");
+        awaitFinished(login);
+        // The name leads to the same account as the phone does.
+        JSONObject user = AccountManager.getInstance().getUserInfo(app);
+        assertEquals("u1", user.getString("id"));
+        assertEquals("13800000000", user.getString("phone"));
+        assertNotNull(AccountManager.getInstance().getToken(app));
+    }
+
+    @Test
     public void aNewUserSignsUpAndCanThenLogIn() throws Exception {
-        // The same goto intent is used for both screens, and open() checks that it resolves to
-        // LoginActivity each time.
-        Intent route = new Intent("ixdelin.action.goto", Uri.parse("ixdelin://module.account.login"));
-        LoginActivity signUp = open(route);
-        type(signUp, R.id.login_name, "wangwu");
-        type(signUp, R.id.login_password, "ww123456");
-        type(signUp, R.id.login_phone, "13700000009");
-        // Sign-up takes a name, password and phone. On success the screen finishes and
-        // AccountManager holds the new user's id.
-        signUp.findViewById(R.id.login_sign_up).performClick();
-        awaitFinished(signUp);
-        String id = AccountManager.getInstance().getUserId(app);
-        assertNotNull(id);
+        String id = signUp("wangwu", "ww123456", "13700000009");
         // The server's SignUp event for that phone must carry the same id, tying the stored
         // account to the server's record.
         assertEquals(id, Backend.event(server, "SignUp", "tel", "13700000009").get("userId").getAsString());
 
-        // Saving an empty user object replaces the stored user first. The final assertion then
-        // shows the id was written again by the log-in itself.
+        // Saving an empty user object replaces the stored user before each log-in. The assertion
+        // then shows the id was written again by that log-in itself, by name and by phone.
+        for (String name : new String[] {"wangwu", "13700000009"}) {
+            AccountManager.getInstance().saveUserInfo(app, new JSONObject());
+            LoginActivity login = open(loginRoute());
+            submitLogin(login, name, "ww123456");
+            awaitFinished(login);
+            assertEquals(id, AccountManager.getInstance().getUserId(app));
+        }
+    }
+
+    @Test
+    public void aPasswordOnlyOpensItsOwnAccount() throws Exception {
+        String id = signUp("wangwu", "ww123456", "13700000009");
         AccountManager.getInstance().saveUserInfo(app, new JSONObject());
-        LoginActivity login = open(route);
-        type(login, R.id.login_name, "wangwu");
-        type(login, R.id.login_password, "ww123456");
-        login.findViewById(R.id.login_submit).performClick();
+        LoginActivity login = open(loginRoute());
+        // Each password is good for one user and must be refused for the other.
+        assertRefused(login, "wangwu", "zs123456");
+        assertRefused(login, "13700000009", "zs123456");
+        assertRefused(login, "zhangsan", "ww123456");
+        // The same screen then takes the matching pair.
+        submitLogin(login, "wangwu", "ww123456");
         awaitFinished(login);
         assertEquals(id, AccountManager.getInstance().getUserId(app));
     }
